The vibe list decorator hard-codes every size it uses. The edge inset for the first and last items (6dp), the overlap for repeated segments (4dp), the gap before other items (2dp) and the widths it records for each position (14 and 20) are all literals. They are repeated across getItemOffsets, so a screen that wants a tighter or looser strip cannot reuse the decorator. Callers should be able to choose these sizes when they create the decorator. Nothing should change for code that builds it the way it does today, and nonsensical negative sizes should be refused.

Today getItemOffsets works from five fixed numbers. For the last item, the first item and a lone item, the offset is half the parent's width minus dpToPx(6). That expression is written out four times. An item equal to its predecessor gets a left offset of minus dpToPx(4) and records 14 in the values map. Every other item has dpToPx(2) added to its left offset and records 20. The class-level comment names 14 and 20 as the recorded widths. The inline comments name 6dp, 4dp and 2dp.

These numbers describe one visual design. They are not something the logic needs. The centring rule and the overlap rule are what make this decorator specific to vibe segments. The exact sizes are only presentation. Since they are literals scattered through the method, a second screen with larger segment views would have to copy the class just to change a few numbers. The recorded widths are also what viewsWidth hands to the activity, so they have to stay in step with the offsets. Keeping both sets of numbers together in one place makes that easier.

My plan is to hold the five sizes in final fields. A full constructor sets them, and the existing no-argument constructor delegates to it with named defaults of 6, 4, 2, 14 and 20. The activity creates the decorator with new VibeDecorator() and reads decorator.viewsWidth(). It keeps compiling and gets exactly the same offsets and map values. I prefer constructor arguments to setters because RecyclerView calls getItemOffsets during layout. Changing a size halfway through would leave the map with a mix of old and new widths for positions measured before and after the change. With final fields that cannot happen.

I also considered deriving the two recorded widths from the dp values, since 20 minus 14 is 6, which happens to equal the 4dp overlap plus the 2dp spacing. But the relation between these widths and the item views' real size is not stated anywhere in the code. The map stores plain integers, not pixels, and guessing a formula could quietly change what the activity receives. So the two widths stay separate parameters, and the defaults reproduce today's values exactly.

The repeated expression, half the width minus the edge inset converted to pixels, becomes a small private helper taking the RecyclerView. The three branches that set edge offsets then read as what they mean, and the inset is applied the same way in every branch. The helper calls DimensionHelper.dpToPx with the parent's context and an int, just as the current lines do, so no new dependency is involved.

The order of the branches must stay exactly as it is. The last-item branch sets right. The first-item branch sets left and clears right. The lone-item branch overrides both. The final if/else then either replaces left with the negative overlap or adds the spacing to whatever left already holds. I only swap the literals for fields and leave every condition untouched, including the position-0 short-circuit that keeps isSameType from reading index -1. The comments that quote 6dp, 4dp and 2dp are rewritten in terms of the edge inset, overlap and spacing so they stay true. The class comment is updated to say that 14 and 20 are the defaults and that the constructor can change them.

For validation, I reject negative values with an IllegalArgumentException. A negative overlap would flip the sign and push repeated segments apart instead of over each other. A negative spacing or edge inset would have a similar effect. A negative recorded width makes no sense for code that probably sums or lays out these values. Zero is allowed: zero overlap simply places a repeated segment flush against its neighbour, and zero spacing removes the gap. I chose not to add an upper bound. An edge inset larger than half the parent width gives a negative edge offset, but the parent width is only known at layout time, and the current code already accepts whatever getWidth returns.

Here is an example, assuming dpToPx maps 1dp to 1px, with a parent 1000px wide and three items where item 1 equals item 0. Today, position 0 gets left 500 − 6 + 2 = 496 and right 0, and the map gets 0→20. Position 1 gets left −4, and the map gets 1→14. Position 2 differs from item 1, so right is 500 − 6 = 494 and left is 0 + 2 = 2, and the map gets 2→20. With the default constructor after the change, every one of these numbers is identical.

With new VibeDecorator(10, 8, 0, 12, 24) on the same list, position 0 gets left 500 − 10 + 0 = 490 and records 24. Position 1 gets left −8 and records 12. Position 2 gets right 490 and left 0 and records 24. A lone item with these settings gets 490 on both sides and records 24. Passing −1 for any argument throws before the decorator can be attached.

Tests should pin three things. First, the no-argument constructor still yields 496, −4 and 2 for the three-item case above, and the map {0=20, 1=14, 2=20}. Second, custom sizes flow into both the offsets and the map, including the lone-item case where both edges use the inset. Third, each of the five arguments is rejected when negative and accepted at zero. The shift method, the map's insertion order and the viewsWidth accessor are unaffected, so their behaviour needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Computes horizontal offsets for a RecyclerView of vibe segments. The first and last items are
  * centred around the list's middle, and an item equal to the one before it overlaps its neighbour.
- * Each getItemOffsets call also records a width value for that adapter position: 14 when the
- * segment equals its predecessor, 20 otherwise. These values sit in an insertion-ordered map
- * returned by viewsWidth. shift rewrites such a map by moving later entries down over a range of
- * keys.
+ * Each getItemOffsets call also records a width value for that adapter position: by default 14
+ * when the segment equals its predecessor, 20 otherwise. These values sit in an insertion-ordered
+ * map returned by viewsWidth. The edge inset, overlap, spacing and both recorded widths can be
+ * chosen through the constructor. shift rewrites such a map by moving later entries down over a
+ * range of keys.
  */
 package com.bradevik.android.decorators;
 
@@ -28,38 +29,75 @@
     private Map<Integer, Integer> values = new LinkedHashMap<>();
     private int currentViewPosition = 0;
 
+    private static final int DEFAULT_EDGE_INSET_DP = 6;
+    private static final int DEFAULT_OVERLAP_DP = 4;
+    private static final int DEFAULT_SPACING_DP = 2;
+    private static final int DEFAULT_SAME_TYPE_WIDTH = 14;
+    private static final int DEFAULT_WIDTH = 20;
+
+    private final int edgeInsetDp;
+    private final int overlapDp;
+    private final int spacingDp;
+    private final int sameTypeWidth;
+    private final int defaultWidth;
+
+    public VibeDecorator() {
+        this(DEFAULT_EDGE_INSET_DP, DEFAULT_OVERLAP_DP, DEFAULT_SPACING_DP, DEFAULT_SAME_TYPE_WIDTH, DEFAULT_WIDTH);
+    }
+
+    /**
+     * edgeInsetDp is subtracted from half the list width for the first and last items, overlapDp
+     * is how far an item equal to its predecessor slides over it, and spacingDp is added to the
+     * left of every other item. sameTypeWidth and defaultWidth are the values recorded in
+     * viewsWidth for those two kinds of item. None of them may be negative.
+     */
+    public VibeDecorator(int edgeInsetDp, int overlapDp, int spacingDp, int sameTypeWidth, int defaultWidth) {
+        if (edgeInsetDp < 0 || overlapDp < 0 || spacingDp < 0 || sameTypeWidth < 0 || defaultWidth < 0) {
+            throw new IllegalArgumentException("Decorator sizes must not be negative");
+        }
+        this.edgeInsetDp = edgeInsetDp;
+        this.overlapDp = overlapDp;
+        this.spacingDp = spacingDp;
+        this.sameTypeWidth = sameTypeWidth;
+        this.defaultWidth = defaultWidth;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         currentViewPosition = parent.getChildAdapterPosition(view);
 
         if (currentViewPosition == state.getItemCount() - 1) {
-            outRect.right = parent.getWidth() / 2 - DimensionHelper.dpToPx(parent.getContext(), 6);
+            outRect.right = edgeOffset(parent);
         }
         if (currentViewPosition == 0) {
-            outRect.left = parent.getWidth() / 2 - DimensionHelper.dpToPx(parent.getContext(), 6);
+            outRect.left = edgeOffset(parent);
             outRect.right = 0;
         }
-        // A lone item gets half the width minus 6dp on both sides, overriding the two branches
-        // above.
+        // A lone item gets half the width minus the edge inset on both sides, overriding the two
+        // branches above.
         if (state.getItemCount() == 1) {
-            outRect.right = parent.getWidth() / 2 - DimensionHelper.dpToPx(parent.getContext(), 6);
-            outRect.left = parent.getWidth() / 2 - DimensionHelper.dpToPx(parent.getContext(), 6);
+            outRect.right = edgeOffset(parent);
+            outRect.left = edgeOffset(parent);
         }
         // Position 0 is never compared. Any other item equal to its predecessor replaces its left
-        // offset with -4dp, so it overlaps the previous view.
+        // offset with the negative overlap, so it overlaps the previous view.
         if (currentViewPosition != 0 && isSameType(currentViewPosition, parent)) {
-            outRect.left = -DimensionHelper.dpToPx(parent.getContext(), 4);
-            values.put(currentViewPosition, 14);
+            outRect.left = -DimensionHelper.dpToPx(parent.getContext(), overlapDp);
+            values.put(currentViewPosition, sameTypeWidth);
         } else {
-            // The 2dp is added to whatever left offset was set above, so the first item ends up at
-            // half width minus 6dp plus 2dp.
-            outRect.left += DimensionHelper.dpToPx(parent.getContext(), 2);
-            values.put(currentViewPosition, 20);
+            // The spacing is added to whatever left offset was set above, so the first item ends
+            // up at half width minus the edge inset plus the spacing.
+            outRect.left += DimensionHelper.dpToPx(parent.getContext(), spacingDp);
+            values.put(currentViewPosition, defaultWidth);
         }
     }
 
     public Map<Integer, Integer> viewsWidth() {
         return values;
+    }
+
+    private int edgeOffset(RecyclerView parent) {
+        return parent.getWidth() / 2 - DimensionHelper.dpToPx(parent.getContext(), edgeInsetDp);
     }
 
     private boolean isSameType(int currentPosition, RecyclerView recyclerView) {
